When a report listing is requested with a sort type the SQL Server query builder does not recognise, it silently uses the stored order. Make that visible in detailed diagnostic logs, with the offending value, so wrong ordering can be traced. The ordinary value 0 stays quiet, and results stay unchanged.

The switch on sortType ends in a default branch that numbers reports by REPORT_SEQ. The comment above it says this covers any other value, including 0. Two situations therefore look the same: a caller that passes 0 and gets the stored order, and a caller that passes a code nobody handles and gets the stored order anyway. In the second case the listing comes back in an order the user did not choose, and nothing records why.

The default branch is the one spot where an unhandled code is known to be unhandled, so I put the message there. Checking the value before the switch would mean a second list of valid codes that could drift from the cases. Throwing would turn a harmless fallback into a failure for callers that work today. I use java.util.logging because it needs no new dependency, and a static logger because QueryFactory creates the object with new MsSQLQuery() and instances need not carry one each. The class comment says the class holds no fields, which stops being true, so I reword it to say there is no per-call state.

With sortType 99, the present code appends ROW_NUMBER() OVER(ORDER BY A.REPORT_SEQ) and says nothing. Afterwards it appends the same fragment and, with FINE enabled, also records "Unknown sortType 99, ordering reports by REPORT_SEQ". With sortType 0 the fragment is the same and no record appears, because the comment names 0 as an expected value.

I choose FINE rather than WARNING because some callers probably send another number as their everyday default, and that still has to be checked; a warning on every listing would be noise. The message carries only the integer, so no folder or user codes reach the log. A test should attach a handler at FINE, expect one record containing 99 for that value and none for 0, and confirm that the returned text is equal for both.

@@ -10,14 +10,19 @@
  */
 package com.gallarel.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields, so each call builds its text only from its arguments and the inherited
- * parseKeywords helper.
+ * Holds no per-call state, so each call builds its text only from its arguments and the inherited
+ * parseKeywords helper. The only field is a logger, which has no effect on the text.
  */
 public class MsSQLQuery extends BaseQuery {
+    // Reports inputs that are accepted but replaced by a fallback.
+    private static final Logger LOGGER = Logger.getLogger(MsSQLQuery.class.getName());
+
     /**
      * Folder listing: when folderCode is non-empty, the folders whose parent is folderCode plus
      * the reports filed in folderCode; when it is empty, no folder rows and every report of the
@@ -287,6 +292,12 @@
             // Any other sortType, including 0, numbers reports by REPORT_SEQ, matching the stored
             // order used by the six-argument overload.
             default:    // 기본 설정 순
+                // 0 is an expected value for the stored order; anything else that lands here is a
+                // code without a case of its own. Logged at FINE, since a caller may send such a
+                // value on every listing.
+                if (sortType != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown sortType "+ sortType +", ordering reports by REPORT_SEQ");
+                }
                 sql.append(" , ROW_NUMBER() OVER(ORDER BY A.REPORT_SEQ) SORT_SEQ ");
                 break;
         }
